When the folder screen's grid never shows the expected thumbnails, the test fails with a bare AssertionError that carries no message. Nothing says which cell went wrong or what it showed instead: nothing at all, some other drawable, the wrong video's bitmap, or a bitmap that belongs to no video. The failure should state what each of the two cells actually shows, so that a broken loader can be diagnosed without a debugger.

The thumbnail check in the folder screen wraps the wait in a plain assertTrue. The condition is a lambda that compares `shown(...)` for cells 0 and 1 against `Thumbnails.BY_ID.get(1L)` and `get(2L)`. When the wait gives up, JUnit reports only "AssertionError" with no text. The possible causes are quite different. The loader might never have run, or it might have put video 2's bitmap in cell 0. The cell might hold a non-bitmap placeholder, or the grid might not have laid out a second child at all. Today none of these can be told apart from the report.

I want a message that names what each cell currently holds. `shown` itself is unsuitable for building it, because it casts blindly and throws when the view or drawable is not what it expects. So I add a small helper next to it, `describeShown`, that never throws. It returns "no cell" for a null view and "no image view" when the id does not lead to an ImageView. It returns "no drawable" or the drawable's class name when there is no BitmapDrawable. For a bitmap, it looks the instance up by identity in `Thumbnails.BY_ID` and reports "video N's thumbnail", or "a bitmap that is no video's thumbnail" when the bitmap matches no entry. The identity lookup follows the same reasoning as the file's assertSame checks, which rely on getThumbnail returning the stored instance. The helper holds the drawable as an Object and tests it with instanceof, so it needs no new import.

Evaluation order matters here. If I wrote `assertTrue(message, TestDevice.waitFor(...))`, Java would build the message first, before any waiting. It would describe the grid as it was when the screen opened, not as it was when the wait gave up. So the result of waitFor goes into a local `loaded` first, and the message is built afterwards from the final state. Building it on success is harmless, because `describeShown` only reads views and the map.

Suppose the loader fills cell 0 but never cell 1, and cell 1 has no drawable. Today the report is a bare AssertionError. With the change it reads "cells 0 and 1 should show the thumbnails of videos 1 and 2, but show video 1's thumbnail and no drawable". Now suppose the loader puts the thumbnails in reversed cells. The message ends "video 2's thumbnail and video 1's thumbnail", which points straight at an ordering bug rather than a missing load.

The check itself is unchanged. The same lambda with the same identity comparisons decides pass or fail, and waitFor is still called exactly once, so no assertion is loosened. `shown` and the other helpers keep their behaviour. The clip-strip wait later in the test could get the same treatment, but its condition mixes a child count with frame colours, which this helper does not describe. I leave it for a separate change rather than widen this one.

@@ -158,6 +158,28 @@
         return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Says what the image view in a cell shows, for failure messages; unlike shown it never throws. */
+    private static String describeShown(View view, int id) {
+        if (view == null) {
+            return "no cell";
+        }
+        View image = view.findViewById(id);
+        if (!(image instanceof ImageView)) {
+            return "no image view";
+        }
+        Object drawable = ((ImageView) image).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        for (Map.Entry<Long, Bitmap> entry : Thumbnails.BY_ID.entrySet()) {
+            if (entry.getValue() == bitmap) {
+                return "video " + entry.getKey() + "'s thumbnail";
+            }
+        }
+        return "a bitmap that is no video's thumbnail";
+    }
+
     private ClipThumbView clip(int i) {
         // Child 0 of the strip layout holds the clip views; getChildAt returns null past the end,
         // which the tests use to show that no clip exists there.
@@ -196,8 +218,12 @@
         // Holiday holds only videos 1 and 2.
         assertEquals(2, videos.getAdapter().getCount());
         // The album's loader thread puts each video's thumbnail into its cell.
-        assertTrue(TestDevice.waitFor(() -> shown(videos.getChildAt(0), R.id.photo_img_view) == Thumbnails.BY_ID.get(1L)
-                && shown(videos.getChildAt(1), R.id.photo_img_view) == Thumbnails.BY_ID.get(2L)));
+        // The message is built after the wait, so it describes the cells as they were when it ended.
+        boolean loaded = TestDevice.waitFor(() -> shown(videos.getChildAt(0), R.id.photo_img_view) == Thumbnails.BY_ID.get(1L)
+                && shown(videos.getChildAt(1), R.id.photo_img_view) == Thumbnails.BY_ID.get(2L));
+        assertTrue("cells 0 and 1 should show the thumbnails of videos 1 and 2, but show "
+                + describeShown(videos.getChildAt(0), R.id.photo_img_view) + " and "
+                + describeShown(videos.getChildAt(1), R.id.photo_img_view), loaded);
         // Clicks toggle. Selecting 0 and 1 gives a count of 2, a third click on 1 drops it to 1,
         // and a fourth picks it again, so both videos are saved.
         videos.performItemClick(null, 0, 0);
